The two-button confirm dialog is only tested by handing a button view straight to the dialog's own click handler. The tests would still pass if a button on screen did nothing when tapped, which is exactly what a user would notice first. Please cover both buttons of that dialog the way the one-button notice is covered: tap the real button, see its text, see that only its own listener runs once, and see that the dialog closes. A button that does not react to a tap at all should fail clearly, in the one-button case too.

The comment in the one-button test states the gap itself: performClick goes through the listener set on the view, unlike the direct onClick calls in the two-button tests. So the one-button notice is exercised the way a finger would exercise it, while the two-button dialog is exercised from the inside. The direct calls prove that the handler picks the right listener for a given view. They say nothing about whether that view ever reaches the handler.

Take a dialog whose right button view has lost its click listener. With a direct onClick call on that view, clicks ends up holding "right", the size is 1 and the checks pass, although a user tapping the button gets nothing. With a real tap, performClick returns false because no listener is attached, and the test stops there. That is the regression I want caught, and it is an easy one to introduce when a layout or the binding of its views changes.

I could switch the existing two-button tests over to performClick, but I prefer to leave them alone. They pin a separate fact, that onClick chooses its listener from the view it receives, and rewriting them would lose that. Adding cases next to them keeps both facts covered. The left and right cases differ only in the button id, the expected text and the expected listener name, so I put the shared steps in assertTapRunsOnly and let two short tests call it. A failure then still names the side that broke.

The tap itself is worth a small helper, because it always has two parts: performClick, then idling the main looper so that the posted dismissal is applied before anything is checked. I also assert the value that performClick returns. The one-button test throws that value away today, so a missing listener there only shows up afterwards, as a size of 0 where 1 is expected. Through tap it fails at the click, which points directly at the cause. The remaining checks in that test stay as they are, and its comment about the two-button tests goes, since it would no longer hold for all of them.

For the concrete values, the left case shows a dialog with the button texts "取消" and "退出", finds the view under R.id.tv_action_left and expects it to read "取消". After the tap, clicks must have size 1 and hold "left", and isAdded must be false. The right case uses the same dialog, expects "退出" and ends with "right". If the two texts were swapped, or both buttons led to one listener, at least one of the cases would fail.

Checking the size as well as the first entry matters here. Both listeners write to the same list, so a tap that ran its own listener and then the other one would leave two entries, and looking only at the first would miss it. Checking isAdded after the looper has idled covers the closing, in the same way as the tests around it. A button that cannot be found ends the test with a null pointer at getText, which is acceptable for a test.

There are two assumptions about the dialog that I still have to check by running the cases. One is that it attaches a click listener to both button views; that is probably so, since it has a public onClick that accepts them. The other is that the left button is a TextView, which its id and the text setter suggest. If either turns out wrong, the first would be a real defect that these cases exist to reveal, and the second would only need a different view type in the test.

Nothing outside the tests has to change. The only new import is android.view.View, for the parameter of tap, and the helper accepts the TextView from the one-button test as it is. Each case builds its own activity through host() and its own list, so nothing carries over between left and right, and the order in which they run does not matter.

@@ -16,6 +16,7 @@
 
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +48,15 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         return activity;
+    }
+
+    /**
+     * Taps a button as a user would, through the click listener set on the view, and then lets the
+     * posted dismissal run. performClick returns false when the view has no click listener.
+     */
+    private void tap(View button) {
+        assertTrue(button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -102,6 +112,41 @@
     }
 
     @Test
+    public void tappingTheLeftButtonRunsOnlyTheLeftListener() {
+        assertTapRunsOnly(R.id.tv_action_left, "取消", "left");
+    }
+
+    @Test
+    public void tappingTheRightButtonRunsOnlyTheRightListener() {
+        assertTapRunsOnly(R.id.tv_action_right, "退出", "right");
+    }
+
+    /**
+     * Shows a two-button dialog with both listeners set, checks the text of the given button, taps
+     * it, and checks that only the expected listener ran and that the dialog closed.
+     */
+    private void assertTapRunsOnly(int buttonId, String text, String expected) {
+        FragmentActivity activity = host();
+        List<String> clicks = new ArrayList<>();
+        TwoBtTitleDialog dialog = TwoBtTitleDialog.newInstance(false, false, Gravity.CENTER)
+                .setTitle("退出登录？")
+                .setActionLeftText("取消")
+                .setActionRightText("退出")
+                .setLeftListener(v -> clicks.add("left"))
+                .setRightListener(v -> clicks.add("right"));
+        dialog.show(activity.getSupportFragmentManager(), "confirm");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView button = dialog.getView().findViewById(buttonId);
+        assertEquals(text, button.getText().toString());
+        tap(button);
+
+        assertEquals(1, clicks.size());
+        assertEquals(expected, clicks.get(0));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void oneButtonNoticeShowsTextAndRunsItsAction() {
         FragmentActivity activity = host();
         List<String> clicks = new ArrayList<>();
@@ -119,10 +164,7 @@
         assertEquals("老师更新了课件内容，需要重新缓存", title.getText().toString());
         assertEquals("知道了", action.getText().toString());
 
-        // performClick goes through the click listener set on the view, unlike the direct onClick
-        // calls in the two-button tests.
-        action.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(action);
 
         assertEquals(1, clicks.size());
         assertTrue(!dialog.isAdded());
